When the storage root ends with a slash, the storage path in a mapped DownloadState contains a doubled separator before the batch id. The path should have exactly one separator there, so that consumers can compare it with other paths as plain text.

mapToState builds storagePath by concatenating status.storageRoot(), a literal "/" and the raw batch id. That is only right when the root has no trailing slash, which is the one case the comment above it describes. Nothing there checks how the root ends, and a directory root written with a trailing slash is an ordinary way to configure storage. With root /sdcard/dl/ and raw id abc, the present line gives /sdcard/dl//abc. The file system resolves that to the same directory, but as a string it differs from /sdcard/dl/abc, so an equality or prefix check on the path fails.

I want to fix this in the mapper, because this is where the two parts are joined. Asking whoever configures the root to leave the slash off would keep the mapper dependent on an unstated rule. java.io.File could also join the parts, but it normalises more than the joint, for example doubled slashes inside the root. Trimming trailing slashes with trimEnd('/') and then adding one separator touches only the faulty spot. I put this in a private extension on DownloadBatchStatus, like bytesTotalSizeNullable, and move the example there.

With the new code, /sdcard/dl and /sdcard/dl/ both give /sdcard/dl/abc for the raw id abc. A root of /sdcard/dl// gives the same result, which removing a single suffix would not achieve. A root of / becomes empty after trimming and gives /abc, where the present line gives //abc. An empty root still gives /abc, as it does now.

Callers notice a difference only when the root ends with a slash. If some consumer has saved such a doubled path and compares it later, the strings no longer match, so that still has to be checked. The mapper is constructed without arguments in the places that use it, and that keeps working. A test should pin the path for a root without a trailing slash, with one, with several, and for / alone.

@@ -15,8 +15,7 @@
         val id = status.downloadBatchId.rawId()
         val bytesTotalSize = status.bytesTotalSizeNullable()
         val percentageDownloaded = status.percentageDownloaded()
-        // Example: storage root /sdcard/dl and raw id abc give /sdcard/dl/abc.
-        val storagePath = status.storageRoot() + "/" + status.downloadBatchId.rawId()
+        val storagePath = status.buildStoragePath()
         return when (status.status()) {
             DownloadBatchStatus.Status.ERROR -> {
                 // For errors the cause comes from the rule code of the batch's download error, and
@@ -63,6 +62,19 @@
         return DownloadFailureCause.fromInt(code)
     }
 
+    /**
+     * Joins the storage root and the raw batch id with exactly one separator, whether or not the
+     * root already ends with one.
+     *
+     * Example: storage roots /sdcard/dl and /sdcard/dl/ both give /sdcard/dl/abc for raw id abc,
+     * and the root / gives /abc.
+     */
+    private fun DownloadBatchStatus.buildStoragePath(): String {
+        // Trims every trailing separator, so that a root like /sdcard/dl// is handled as well.
+        val root = storageRoot().trimEnd('/')
+        return root + "/" + downloadBatchId.rawId()
+    }
+
     private fun DownloadBatchStatus.bytesTotalSizeNullable(): Long? {
         // A total size of 0 or less is treated as unknown and becomes null; 2048 stays 2048.
         return bytesTotalSize().takeIf { it > 0L }
